Several pickups in the fourth level layout end their slide with the wrong animation. Each item's arrival callback is supposed to pick its frames by the direction of the move, as the a callbacks already do. Some items that move to the right instead reuse the frame pair the file gives to leftward moves, probably copied from a neighbouring item. Those items will likely finish facing the wrong way. Every rightward item should end on the same frames as the other rightward items, so the level looks consistent. Positions, timings and lanes stay as they are.

Each item in buildGroups gets an l made of two i segments. The first is a tiny 0.1 step that acts as a pause. The second is the real slide and carries an anonymous i.a callback. Inside that callback, a calls the item's a method with five 100 durations and a pair of ints, then sets the lane to GameConfig.startVest. b calls a with 280, 120, 120, 120, 120 and another pair, then sets the lane to GameConfig.startLevel. The pair probably picks a frame range on the item's sprite. a is most likely called when the slide starts and b when it ends.

The comment above the second item of group two states the convention. Items whose second chain moves left pass 5, 9 in a and 15, 19 in b. Rightward items pass 0, 4 in a, and the comment admits that b gets either 15, 19 or 20, 24. That "or" is the weak spot. a never mixes frames between directions, so there is no reason for b to do so. The likely reading is that 15 to 19 are the arrival frames after a leftward move and 20 to 24 the ones after a rightward move. If so, a rightward item that ends on 15, 19 finishes its slide showing frames meant for the other direction.

Five items have this mismatch. In group three, the bronze item's second chain runs from (260.1, 62) to (302, 62), and its b passes 15, 19. The silver item's second chain runs from (40.1, -6) to (95, -6), also with 15, 19. In group four, the first bronze item slides from (520.1, 220) to (570, 220), and its b passes 15, 19. In group five, the silver item repeats the group three silver exactly, including the 15, 19. In group two, the silver item slides from (-100.1, 195) to (10, 195) and again ends on 15, 19. All five pass 0, 4 in a, which is the rightward pair, so within one callback the start and the end disagree about direction.

Take the group four item as an example. Today the slide from x 520.1 to 570 starts with a(…, 0, 4, true), then arrives with a(…, 15, 19, true) and lane startLevel. After the fix it arrives with a(…, 20, 24, true) and the same lane. The group three bronze item from 260.1 to 302 follows the same path: 0, 4 then 15, 19 today, 0, 4 then 20, 24 afterwards. Nothing about the path, the durations 1.5 or 1 on the second i, the fraction passed to c, or the lanes changes.

The silver items need the most care. Their callbacks test for SilverItem and cast to it, so they may use a different sprite sheet. However, their a callbacks pass 0, 4 for rightward moves, the same pair the rightward bronze items use. That suggests the silver sheet is probably laid out the same way, so the same rule should hold at arrival. If every silver item were meant to keep 15, 19 whatever the direction, a would also have a silver-specific pair, and it does not. I still want a look at the silver sheet before this ships. On the evidence in the callbacks, though, treating silver like bronze is the consistent choice.

I am not touching leftward items. Every leftward callback already pairs 5, 9 in a with 15, 19 in b, which matches the comment's rule. The vertical item in group five, which climbs from y 500 to 250, passes 10, 14 in a and 20, 24 in b. It is its own case, and the file's comment already calls it out, so it stays as it is.

I considered a deeper fix: one helper that builds the callback from the start and end x of the second chain and chooses both pairs from the sign of the move. That would stop this kind of copy mistake for good. But the callbacks are split by item class, and there is no shared method on Pickup I can be sure accepts a and setLane. So the helper would need a bronze and a silver variant, and it would have to replace all seventeen callbacks. That is a refactor of the whole layout to fix five wrong numbers. Keeping the literal style means each item still reads as data. It also keeps the fix small enough to check against the paths by eye.

Another option is to change the pair in a instead and make these items use leftward frames throughout. That would be wrong. The chains clearly move to larger x, so the a side is already right and only b disagrees.

The grp2 comment has to change along with the values. Once every rightward item passes 20, 24 in b, the phrase "with 15, 19 or 20, 24" becomes false. It should state the single rule and say why b now picks frames by direction the way a does. The comment on the group three silver, which says it matches the last item of group five in every value, stays true because both items get the same new pair. The same goes for the group five comment that points back to group three. Several other comments name matching items, such as the group four item that is said to share its path and pairs with the second item of group two. As far as I can tell those still hold, and one becomes true where before it was not.

Lanes are unaffected. b still sets GameConfig.startLevel and a still sets GameConfig.startVest, so whichever runs last still decides the lane as before. The long[] durations are unchanged, and so is the final boolean argument.

The edge case is an item that never reaches b, for example one removed before its slide ends. It behaves exactly as today, because only the value b passes changes, not when b runs. The instanceof guards are untouched, so a callback still does nothing for an entity of the other type.

Callers only construct LevelLayout4 and take the groups it returns. They get the same five groups with the same 2, 4, 5, 2 and 4 items, in the same order, at the same positions. The only thing a player would notice is the arrival animation of those five pickups.

For a test, I would run buildGroups and, for every item, pull the callback off the second i. Then I would call a and b on a recording stand-in and assert the pairing rule: if a receives 5, 9, then b receives 15, 19, and if a receives 0, 4, then b receives 20, 24. That probably needs a thin fake for the engine types, since BronzeItem and SilverItem likely need a scene to exist. A cheaper check would compare the x of each second chain's end point with its start and assert the b pair from that, catching the next copy-paste slip directly.

@@ -159,8 +159,8 @@
 		grp2.add(sidei);
 
 		// In this file each item whose second chain moves left passes 5, 9 in a and 15, 19 in b.
-		// Each rightward one, like this 520.1 to 570 move, passes 0, 4 in a, with 15, 19 or 20, 24
-		// in b.
+		// Each rightward one, like this 520.1 to 570 move, passes 0, 4 in a and 20, 24 in b, so
+		// that b, like a, picks its frames by the direction of the move.
 		sidei = new BronzeItem(520, 195, GameConfig.startVest); 
 		sidei.c(.65f);	
 
@@ -240,7 +240,7 @@
 					public final void b(b_2 pEntity) {				
 						if (pEntity instanceof SilverItem) {						
 							((SilverItem)pEntity).a(
-									new long[] { 280, 120, 120, 120, 120 }, 15, 19, true);			
+									new long[] { 280, 120, 120, 120, 120 }, 20, 24, true);			
 							((SilverItem)pEntity).setLane(GameConfig.startLevel);
 						}
 					}
@@ -271,7 +271,7 @@
 					public final void b(b_2 pEntity) {
 						if (pEntity instanceof BronzeItem) {	
 							((BronzeItem)pEntity).a(
-									new long[] { 280, 120, 120, 120, 120 }, 15, 19, true);			
+									new long[] { 280, 120, 120, 120, 120 }, 20, 24, true);			
 							((BronzeItem)pEntity).setLane(GameConfig.startLevel);
 						}
 				}
@@ -329,7 +329,7 @@
 					public final void b(b_2 pEntity) {
 						if (pEntity instanceof SilverItem) {		
 							((SilverItem)pEntity).a(
-									new long[] { 280, 120, 120, 120, 120 }, 15, 19, true);			
+									new long[] { 280, 120, 120, 120, 120 }, 20, 24, true);			
 							((SilverItem)pEntity).setLane(GameConfig.startLevel);
 						}
 				}
@@ -419,7 +419,7 @@
 					public final void b(b_2 pEntity) {
 						if (pEntity instanceof BronzeItem) {	
 							((BronzeItem)pEntity).a(
-									new long[] { 280, 120, 120, 120, 120 }, 15, 19, true);			
+									new long[] { 280, 120, 120, 120, 120 }, 20, 24, true);			
 							((BronzeItem)pEntity).setLane(GameConfig.startLevel);
 						}
 				}
@@ -566,7 +566,7 @@
 					public final void b(b_2 pEntity) {
 						if (pEntity instanceof SilverItem) {		
 							((SilverItem)pEntity).a(
-									new long[] { 280, 120, 120, 120, 120 }, 15, 19, true);			
+									new long[] { 280, 120, 120, 120, 120 }, 20, 24, true);			
 							((SilverItem)pEntity).setLane(GameConfig.startLevel);
 						}
 				}
